Asking the main chat about a selection opens that chat whenever the import finishes, whatever the user has done since. If they forward another message meanwhile, they are pulled out of the forwarding screen. If they ask about several selections in a row, the main chat is opened again for each import that succeeds.

Forwarding should cancel the pending jump of earlier asks, while their imports carry on. When imports overlap, the main chat should open once, after the last one has ended, provided at least one succeeded. A single ask should behave as it does today.

At present `ask` launches a coroutine on `services.mainScope`, waits for the import and, if `import.await()` returns true, opens `ConversationRoute(room)` with `RoutePresentation.Primary`. Nothing between the tap and that call looks at what the user has done in the meantime. `forward` opens `TelegramToLifeosRoute` and leaves no trace that a running ask could check. The two actions therefore compete for the navigator, and the import that finishes late wins.

Two sequences show the problem. In the first, the user asks about message 10 and then forwards message 20 while the import runs. The forwarding route opens, and when the import returns true the main chat opens over it. In the second, the user asks about 10 and then about 11, and both imports succeed. The first to finish opens the main chat, and the second opens it again, perhaps after the user has already gone elsewhere.

The simplest remedy would be to let only the newest action navigate. That handles the forward case, but it fails for overlapping asks: if the import for 10 succeeds and the later one for 11 fails, nobody opens the chat although there is something to see in it. Cancelling the older coroutine is worse, because the user asked for that import and only the jump is unwanted. So I treat the jump as something that overlapping imports share, and I leave the imports alone.

I model this as a small private class, `MainChatVisit`, which counts running imports and remembers whether any of them landed. `begin` raises the count. `end` lowers it and returns true only when the count reaches 0 and at least one import landed. It also clears `landed` at that moment, so a later ask that fails cannot inherit an old success. `forward` replaces `currentVisit` with a new instance. An ask keeps the instance it took at the tap, and it opens the room only if that instance is still the current one.

With these rules, asking about 10 and forwarding 20 leaves the user on the forwarding route: `end(true)` returns true, but `visit === currentVisit` is false. Asking about 10 and 11 with both imports running takes the count to 2. When 10 succeeds the count drops to 1 and nothing opens, and when 11 ends the count is 0 and the chat opens once. That holds even if 11 returns false, because `landed` is already true. A lone ask goes from 0 to 1 and back to 0, so it opens the chat on true and stays put on false, as it does now.

The state has to outlive one `ChatImports` object. The message menu constructs it from the peer key, the account id and the services, and whether that instance is kept between redraws still has to be checked. A field on the instance could silently lose the pending visit, so I keep `currentVisit` in a private companion object. Sharing it between conversations is also right, since every ask leads to the main chat and a forward made in another conversation is just as much a sign that the user has moved on. The state needs no lock as long as everything runs on the main thread. The coroutine runs on `mainScope`, and `forward` is called from menu actions, so that is probably the case.

The bookkeeping after `await` belongs in a `finally` block. If `await` throws, for instance because the import is cancelled, the count must still go down, or no later ask sharing that visit would ever open the chat. The local `landed` stays false then, so the failed import contributes no jump of its own, but an earlier success in the same visit is still honoured. I call `begin` only once the import exists, so the early returns for a null room or a null import need no cleanup.

There are two consequences I accept. A finished import now waits for any other import that overlaps it, so the jump can come later than today. An ask that is still looking up its room, or still starting its import, is not counted yet, so an import that ends during that time opens the chat at once. The visit is taken before the launch, however, so a forward made during that phase still withdraws the jump.

Tests should use imports whose results can be released by hand. They should pin down a lone success and a lone failure, a forward made before the import ends, and an ask made after a forward, which must still open the chat. For two overlapping asks they should expect exactly one opening when either or both succeed, and none when both fail. One more case should let `await` throw and then check that the next successful ask still navigates.

@@ -1,7 +1,8 @@
 /*
  * Turns a selection of message ids into one of two actions. forward opens a route directly. ask
  * runs on the main scope: it finds the main room, starts an import into that room under the AI
- * consent, and opens the room only if the import's await returns true. The main room comes from
+ * consent, and opens the room once all overlapping imports have ended, if the await of any of them
+ * returned true. A forward made after an ask drops that ask's opening. The main room comes from
  * the cached room list first, and from the messenger only when the list has none.
  */
 package life.lifeos.feature.telegramchat.model
@@ -20,6 +21,29 @@
 import life.lifeos.core.telegram.TelegramImportRequest
 
 /**
+ * The jump to the main chat that running imports lead to. Imports that overlap share one
+ * visit, so the chat opens once, after the last of them ends. For the main thread only.
+ */
+private class MainChatVisit {
+    private var running = 0
+    private var landed = false
+
+    fun begin() {
+        running++
+    }
+
+    /** Ends one import. True if it was the last one running and any of them succeeded. */
+    fun end(success: Boolean): Boolean {
+        running--
+        landed = landed || success
+        val due = running == 0 && landed
+        // A later import that shares this visit must not inherit the success.
+        if (due) landed = false
+        return due
+    }
+}
+
+/**
  * The conversation's two import actions: forwarding a selection into LifeOS, and
  * asking the main chat about it.
  */
@@ -30,11 +54,14 @@
 ) {
     /** Opens the Telegram-to-LifeOS route for the selected messages. */
     fun forward(ids: List<Long>, presentation: RoutePresentation) {
+        // The user has moved on, so asks that are still running must not pull them away.
+        currentVisit = MainChatVisit()
         services.navigator?.open(TelegramToLifeosRoute(peer, ids, accountId), presentation)
     }
 
     /** Ask the main chat about the selection: import into main, then open it. */
     fun ask(ids: List<Long>) {
+        val visit = currentVisit
         services.mainScope.launch {
             // A null room or a null import ends the coroutine without any navigation.
             val room = mainRoom() ?: return@launch
@@ -47,9 +74,16 @@
                 ),
                 consent = services.aiConsent,
             ) ?: return@launch
-            // If the result is false, the user stays on the current screen.
-            if (import.await()) {
-                services.navigator?.open(ConversationRoute(room), RoutePresentation.Primary)
+            visit.begin()
+            var landed = false
+            try {
+                landed = import.await()
+            } finally {
+                // The user stays on the current screen if no import succeeded, if another one is
+                // still running, or if a forward has replaced the visit since this ask.
+                if (visit.end(landed) && visit === currentVisit) {
+                    services.navigator?.open(ConversationRoute(room), RoutePresentation.Primary)
+                }
             }
         }
     }
@@ -76,4 +110,9 @@
             null
         }
     }
+
+    private companion object {
+        /** Shared by all conversations, because every ask leads to the same main chat. */
+        var currentVisit = MainChatVisit()
+    }
 }
